The account picker takes a snapshot of the accounts when it opens and never looks again. Suppose the user adds or removes an account while the dialog is up, for example in split screen. Or suppose they step away to the system settings to add one and then come back. In both cases the list stays stale. New accounts are missing, and a removed account can still be tapped and handed to the caller. The dialog should keep its list in step with the accounts on the device while it is visible, including changes made while it was in the background.

Today the dialog starts loader 0 exactly once, in onActivityCreated, and asks for a LoaderAccount built from the pick value. onLoadFinished fills the Adapter and toggles the empty and progress views. The loader is only destroyed again in onDestroyView. Nothing in the dialog reacts to the device's accounts changing. So the rows reflect the moment the dialog was first shown, for as long as it stays up.

RestoreContacts opens this dialog with newInstance(1, 0) and then acts on the Account it receives in onAccountSelected. Two concrete cases go wrong. In the first, the dialog shows two accounts and one of them is removed while the dialog is open. The list keeps both rows, and tapping the removed one passes an Account that no longer exists on the device. In the second, the dialog shows no accounts, so the empty view is up. The user switches to the settings app, adds an account, and switches back. The dialog still shows the empty view, because nothing reloads.

The platform already offers the signal I need. AccountManager.addOnAccountsUpdatedListener calls back on the main thread whenever accounts change. I could make LoaderAccount observe account changes itself, the way content loaders observe a cursor. But that loader is shared code whose internals I would rather not touch from a dialog, and it probably has other users. Keeping the subscription in the dialog keeps the change local, and restartLoader on loader 0 is enough to refresh.

I tie registration to the visible lifetime: register in onStart, unregister in onStop. onStart runs after onActivityCreated, so loader 0 already exists when the first callback can arrive. onStop runs before onDestroyView, so no callback can reach released views or a destroyed loader. The listener is held in a final field. That way the same instance is added and removed, which AccountManager requires, since it keys its registrations by listener.

The case where the user leaves and comes back is why I pass updateImmediately as true. While the dialog is stopped I am not registered, so a change made in the settings app would otherwise go unnoticed. With the immediate report, every onStart delivers the current accounts, and I compare them with what I knew before stopping. The downside is that the very first start also produces a report, and the initial load is already running. Restarting it there would only make the spinner flicker and do the work twice.

To handle that, I keep the last known accounts in a Set<Account>, which is null until the first report. The first report only records the set and returns, because the load started in onActivityCreated already reflects it. Later reports are turned into a HashSet and compared with equals. Order does not matter, since Account defines equals and hashCode over name and type. Only a real difference triggers restartLoader(0, null, this). A report identical to the known set, as on a plain stop and start with nothing changed, does nothing.

The set covers every account type, not just the ones the pick value selects. Filtering here would duplicate LoaderAccount's logic. So adding an unrelated account also causes a reload. That is cheap and harmless, because the loader returns the same rows. I also check isAdded() and that _view_list exists before restarting. Both should hold between onStart and onStop, but the check costs nothing.

A restart goes through onCreateLoader again. That already hides the empty view and shows the spinner, so those views behave on a reload as they do on the first load. The Adapter, however, still holds the old rows until onLoadFinished calls set. Those rows are exactly the stale ones I am worried about. So onCreateLoader now also disables the list, and onLoadFinished enables it again after the views are updated. A disabled AbsListView does not perform item clicks, so a removed account cannot be picked in the short gap before the fresh result lands. On the first load the list is empty anyway, so disabling it changes nothing visible there. I extend the existing comment in onCreateLoader to say the list is disabled during a reload.

There is one more window. onItemClick hands the actual dismissal and listener call to UtilView.open as a Runnable, which probably runs after some delay. A tap can also land just before a change is noticed. As a cheap last line, onItemClick ignores a row whose account is not in the known set, when that set exists. The reload already started by that same report will replace the row, and the dialog stays open, as it does today when no listener is found. Before the first report the set is null and every tap behaves exactly as now.

onLoaderReset still clears the Adapter with set(null). I leave it alone, since the list being disabled or enabled does not matter for an empty adapter. onDestroyView still destroys loader 0. Because onStop has already unregistered by then, no restart can sneak in after the views are gone. After a configuration change the fragment instance and its known set are rebuilt, so the new instance again treats its first report as the baseline for its own first load.

I take two imports from android.accounts, AccountManager and OnAccountsUpdateListener. I also need Arrays, HashSet and Set from java.util next to the existing List import. The header comment at the top of the file describes a single load followed by the tap handling. I extend it to mention that the dialog watches the device's accounts while started and reloads when they differ.

Walking the two examples through the new lines: with two accounts shown and one removed while visible, the callback delivers a one-element array. The resulting set differs from the known two-element set, so loader 0 restarts. The list is disabled with the spinner up, and onLoadFinished then shows one row and enables the list. In the leave-and-return case, onStart's immediate report delivers three accounts against a known set of two, so the same reload runs. The empty view disappears as soon as the new result has rows. If the user returns without changing anything, the report equals the known set and the screen is left exactly as it was.

A test should pin down four things. First, no reload on the first report after onStart. Second, exactly one restart when a later report differs, and none when it is equal, even if the array order differs. Third, the list is disabled from onCreateLoader until onLoadFinished. Fourth, a tap on an account missing from the known set does not reach the listener. It is also worth checking that the listener is unregistered in onStop, so that a change while stopped is picked up only through the immediate report on the next start.

Callers see no API change. newInstance keeps its signature and arguments, the Listener interface is untouched, and RestoreContacts keeps working as it does today. The only observable differences are that the list refreshes itself and that stale rows cannot be chosen.

@@ -4,10 +4,15 @@
  * for the requested pick value. The loader's result fills the Adapter and decides whether the
  * empty view shows. A tap looks up a Listener through the parent fragment and activity, then
  * dismisses the dialog and hands over the tapped entry's Account.
+ * While the dialog is started it also watches the accounts on the device through AccountManager
+ * and restarts loader 0 whenever they differ from the last known set, so accounts added or
+ * removed while the dialog is open, or while it is in the background, are reflected in the list.
  */
 package jp.co.lanvebex.android.extoragelink.dialog;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,7 +31,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.account.AccountData;
@@ -118,6 +126,23 @@
     private int _title;
 
     /**
+     * Accounts on the device when the list was last brought up to date; null until the first
+     * report arrives after the dialog is started.
+     */
+    private Set<Account> _known;
+
+    /**
+     * Registered between onStart and onStop; the same instance must be used for both calls.
+     */
+    private final OnAccountsUpdateListener _accounts_listener = new OnAccountsUpdateListener() {
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onAccountsChanged(accounts);
+        }
+    };
+
+    /**
      * pick is handed on to LoaderAccount; title is a string resource id, where 0 means the default
      * title.
      */
@@ -168,6 +193,49 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // updateImmediately reports the current accounts once on every start, which also catches
+        // changes made while the dialog was stopped and not listening.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(_accounts_listener, null, true);
+    }
+
+    @Override
+    public void onStop(){
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(_accounts_listener);
+
+        super.onStop();
+    }
+
+    /**
+     * Restarts loader 0 when the reported accounts differ from _known. Order is ignored, and
+     * accounts of any type count, so an unrelated change only costs a reload with the same rows.
+     */
+    private void onAccountsChanged(Account[] accounts){
+        Set<Account> current = new HashSet<Account>(Arrays.asList(accounts));
+
+        // The first report only records the state that the load started in onActivityCreated
+        // already reflects.
+        if(_known == null){
+            _known = current;
+            return;
+        }
+
+        if(_known.equals(current)){
+            return;
+        }
+
+        _known = current;
+
+        if(!isAdded() || _view_list == null){
+            return;
+        }
+
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     public void onDestroyView(){
         // Drops loader 0 along with the views, so no result is delivered once the list and status
         // views are released.
@@ -180,6 +248,9 @@
     public Loader<List<AccountData>> onCreateLoader(int id, Bundle args) {
 
         // Both status views start hidden in onCreateDialog; while loading, only the spinner shows.
+        // On a reload the rows of the earlier result stay visible, but the list is disabled so
+        // they cannot be tapped until onLoadFinished replaces them.
+        _view_list.setEnabled(false);
         _view_empty.setVisibility(View.GONE);
         _view_progress.setVisibility(View.VISIBLE);
 
@@ -197,6 +268,7 @@
 
         _view_empty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
         _view_progress.setVisibility(View.GONE);
+        _view_list.setEnabled(true);
     }
 
     @Override
@@ -216,6 +288,12 @@
 
         final AccountData data = ((Adapter)_view_list.getAdapter()).getItem(position);
         if(data == null){
+            return;
+        }
+
+        // A row whose account has gone since the last report is ignored; the reload started by
+        // that report replaces it.
+        if(_known != null && !_known.contains(data.account)){
             return;
         }
 
